The keypad only reacts to press and release. If the finger slides well away from a key, the key stays highlighted until release, so the user cannot tell whether it will fire. If the gesture is cancelled (for example, a parent takes over the touch stream), the highlight stays stuck on screen. Dragging past the slop distance should drop the highlight at once, and the key should stay cancelled even if the finger comes back. A cancelled gesture should clear the highlight without firing any key.

Today handleTouch acts on only two action values. On ACTION_DOWN it records touchDownX and touchDownY, works out pressedRow, pressedColumn and pressedIndex, and invalidates. On ACTION_UP it clears the row and column. It fires pressKey only if the release point lies within touchSlop of the press point on both axes; otherwise it sets pressedIndex to -1. Every other action is ignored. So the highlight drawn by onDraw for the matching row and column stays on screen through the whole drag. An ACTION_CANCEL leaves it there until some later ACTION_DOWN or ACTION_UP arrives. The activity forwards its raw events into handleTouch, so cancel and move events probably do reach this method and are silently dropped.

I want a move past touchSlop to cancel the key visibly, the way most platform buttons behave. The slop test the release branch already uses works here too: distance greater than or equal to touchSlop on either axis. When it trips during ACTION_MOVE, I clear pressedRow, pressedColumn and pressedIndex and invalidate. Because onDraw only reassigns pressedIndex while painting a cell whose row and column match, clearing the row and column keeps it at -1. The existing pressedIndex != -1 guard in the release branch then stops pressKey from running, so the release logic itself needs no change. I prefer this to tracking the key under the finger while it moves. The file's documented model is that the highlighted key is the one chosen at press time, and retargeting would be a bigger behaviour change. ACTION_CANCEL gets the same three resets with no slop test, since a cancelled gesture must never produce a key.

One behaviour changes and is worth stating. Once a drag crosses the slop, the key stays dead even if the finger returns. Take touchSlop as 60 px, a press at (250, 250), a move to (250, 320) and a release at (250, 260). The current lines keep the highlight during the move and then fire the key, because the release offset of 10 is under 60. With the new lines the move offset of 70 is at least 60, so the highlight disappears on the move, pressedIndex becomes -1 and the release fires nothing. A press at (250, 250) with moves no larger than 59 px behaves exactly as before. The move branch also requires pressedRow != -1, so a move with no active press does nothing. That matters because the release branch leaves a stale pressedIndex behind.

The isTouchEnabled early return still gates every action. A cancel that arrives while touches are disabled is still ignored, which keeps the existing gating intact. The javadoc of handleTouch says that moving the finger does not change the highlighted key. That statement becomes false, so it must be reworded to describe move and cancel handling.

A test should pin down four things. A drag past touchSlop followed by a return and release fires no label callback. A drag below touchSlop still fires the key. ACTION_CANCEL after ACTION_DOWN fires nothing and clears the highlight. A move with no prior press does not invalidate or alter state.

@@ -100,8 +100,10 @@
 	}
 
 	/**
-	 * Not an onTouchEvent override, so the owner must forward events here. Only ACTION_DOWN and
-	 * ACTION_UP are handled; moving the finger does not change the highlighted key.
+	 * Not an onTouchEvent override, so the owner must forward events here. ACTION_DOWN picks the
+	 * key and ACTION_UP fires it. ACTION_MOVE never retargets the highlight, but once the finger
+	 * strays touchSlop or farther it drops the highlight and the key stays cancelled even if the
+	 * finger comes back. ACTION_CANCEL clears the highlight and fires nothing.
 	 */
 	public void handleTouch(MotionEvent event) {
 
@@ -132,6 +134,31 @@
 			// Row-major index into labels: row 2, column 3 gives 2 * 4 + 3 = 11, the "-" key.
 			pressedIndex = pressedRow * (columnCount - 1) + pressedColumn;
 
+			invalidate();
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			
+			// Past touchSlop the key can no longer fire on release, so drop the highlight now
+			// instead of waiting for ACTION_UP. pressedIndex -1 keeps it cancelled.
+			if (pressedIndex != -1 && pressedRow != -1
+					&& ((Math.abs((int) event.getX() - touchDownX) >= touchSlop)
+					|| (Math.abs((int) event.getY() - touchDownY) >= touchSlop))) {
+				pressedRow = -1;
+				pressedColumn = -1;
+				pressedIndex = -1;
+				
+				invalidate();
+			}
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			
+			// The gesture was taken away, so clear the highlight and fire no key.
+			pressedRow = -1;
+			pressedColumn = -1;
+			pressedIndex = -1;
+			
 			invalidate();
 		}
 
